The shipped-item tracking test checks the date of only the first milestone, "Order placed". The paid and shipped milestones could show no date, a garbled one, or one out of order, and the test would still pass. The "Delivery by" line is only checked against a regex, so a day-name that doesn't match its date also passes. The test should check that every milestone shows a real date in step order, and that the promised delivery is a real day no earlier than shipping.

The first test taps "Details" and collects the three rows of rvItemMilestone. It then takes only the first date row of milestones.get(0) and compares its tvMilestoneDate with the shipped order's created_at, formatted as "EEE, dd MMM yyyy". The other two milestones, paid and shipped, are counted but never opened. If they had an empty rvItemMilestoneDates, or a date earlier than the placing, the test would not notice. The promised delivery in tvStatusMsg is checked with by.matches and a \w{3}, \d{2} \w{3} \d{4} pattern. That checks the shape of the text, not whether it is a real day.

I want to walk every milestone row instead of only the first. Each one must have at least one date row, and its first date must parse in the screen's day format. It must be no earlier than the milestone before it and no later than today. The walk starts from the placing day, which the test already derives from the backend's created_at, so the first row also gets a no-earlier-than-placing check. After the walk, the day after "Delivery by " gets parsed the same way and must not fall before the last milestone's day. A delivery promised before the item shipped would be wrong on the screen.

I could keep adding exact assertEquals calls per milestone, but I don't know which days the backend uses for paid and shipped. The comment only says the order was placed two days before the start. Pinning exact days would encode a guess. Checking order and bounds holds for any correct timeline and still catches a missing date or a reversed pair. The upper bound is LocalDate.now() at the moment of the check. That can only be later than the run's start, so a run past midnight cannot make the check fail.

The format string "EEE, dd MMM yyyy" with Locale.ENGLISH is written out inline in both tests, and the new checks need it twice more. I'll hoist it into one constant at the top of the class and use it everywhere, including the cancelled-date test, whose expected value does not change. Parsing with that formatter makes the check stricter than the regex. The resolver cross-checks the day-of-week against the date, so a mismatched weekday throws instead of passing. The existing matches assertion stays as it is.

Here is an example. If tvStatusMsg reads "Delivery by Mon, 05 Jun 2024", the current regex accepts it. But 5 June 2024 is a Wednesday, so the parse fails and the test fails. Suppose the placing is on day D, paid shows D and shipped shows D+1. The walk passes D against D, D against D, then D+1 against D. A delivery of D+3 is then not before D+1, so the test passes. If shipped showed D-1, the third step fails with the shown text as its message.

Some edge cases need care. A milestone with no date rows would make dates.get(0) throw, so I assert non-empty first and use Ui.screen() as the message, matching the second test's style. Equal days on consecutive milestones are allowed, because paying on the day of placing is normal. The tvMilestoneDate id probably sits in every date row's layout, as it does for the placed row. That still has to hold for paid and shipped. The "10:00" time check on the placed row stays as it is.

@@ -12,6 +12,10 @@
 /** J51: a signed-in customer tracks a shipped item from my orders: its timeline, then a step's milestones with their dates and times. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackItemTest {
+    /** How the track screens print a day, e.g. "Wed, 05 Jun 2024". */
+    private static final java.time.format.DateTimeFormatter DAY =
+            java.time.format.DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", java.util.Locale.ENGLISH);
+
     @Test
     public void showsTheTimelineAndMilestonesOfAShippedItem() {
         Ui.startSignedIn("9876543210");
@@ -32,9 +36,23 @@
         String placedOn = com.app.pepperfry.TestPfApplication.backend().orderIds("9876543210").stream()
                 .map(com.app.pepperfry.TestPfApplication.backend()::order).filter(o -> "shipped".equals(o.get("status").getAsString()))
                 .findFirst().orElseThrow().get("created_at").getAsString();
-        assertEquals(java.time.LocalDate.parse(placedOn).format(java.time.format.DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", java.util.Locale.ENGLISH)),
-                ((android.widget.TextView) placed.findViewById(R.id.tvMilestoneDate)).getText().toString());
+        java.time.LocalDate placedDay = java.time.LocalDate.parse(placedOn);
+        assertEquals(placedDay.format(DAY), ((android.widget.TextView) placed.findViewById(R.id.tvMilestoneDate)).getText().toString());
         assertTrue(Ui.find(placed, "10:00") != null);
+        // paid and shipped follow the placing: each is dated, no earlier than the step before it and no later than today
+        java.time.LocalDate previous = placedDay;
+        for (android.view.View milestone : milestones) {
+            java.util.List<android.view.View> dates = Ui.rows(milestone.findViewById(R.id.rvItemMilestoneDates));
+            assertTrue(Ui.screen(), !dates.isEmpty());
+            String shown = ((android.widget.TextView) dates.get(0).findViewById(R.id.tvMilestoneDate)).getText().toString();
+            java.time.LocalDate day = java.time.LocalDate.parse(shown, DAY);
+            assertTrue(shown, !day.isBefore(previous));
+            assertTrue(shown, !day.isAfter(java.time.LocalDate.now()));
+            previous = day;
+        }
+        // the promised delivery is a real day, and not before the item shipped
+        java.time.LocalDate promised = java.time.LocalDate.parse(by.substring("Delivery by ".length()), DAY);
+        assertTrue(by, !promised.isBefore(previous));
     }
 
     @Test
@@ -43,7 +61,7 @@
         Ui.open("https://www.shop.example/customer/needhelp?tag=need_help");
         Ui.tap("Track");
         android.view.View cancelled = Ui.rows(Ui.find(R.id.rvTrackTimelineContainer)).stream().filter(r -> Ui.find(r, "Cancelled") != null).findFirst().orElseThrow();
-        String on = java.time.LocalDate.now().minusDays(10).format(java.time.format.DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", java.util.Locale.ENGLISH));
+        String on = java.time.LocalDate.now().minusDays(10).format(DAY);
         assertTrue(Ui.screen(), Ui.find(cancelled, on) != null);
     }
 }
